Awarding overall XP gives the caller no answer. The award call returns nothing, yet it can quietly do nothing in three cases: the amount is zero or negative, the player is not eligible for progression, or the player's state would not change (for example at the level cap). An admin granting XP by command, or any other caller, cannot tell which of these happened, or how many levels and points the player gained. The award should report its outcome: whether it applied, why not if it did not, and what it gained. Existing callers that ignore the outcome must keep working unchanged.

The three-argument `award` has three early exits. It stops when `amount <= 0`, when `SourceValidator.isEligibleForProgression(player)` fails, and when `applyAward` hands back a state equal to `p.overall()`, which a comment explains as, for example, a player already at the level cap. All three are bare `return`s from a void method. Only the path that does change the state does the visible work: it syncs, may play the sound and publishes `overallXpAwarded`. That means the event only ever describes successes, and a caller who wants to say "nothing happened, and here is why" has no way to find out.

This matters most for the admin path. The command handler calls the two-argument overload, which forwards to the full method with `CoreXpSources.ADMIN_COMMAND`. Any feedback it gives can only assume the grant worked. The trackers for biome discovery and night survival call the three-argument form the same way, as bare statements, and they probably do not care about the outcome. Whatever I do must leave those statement calls compiling and behaving exactly as they do now.

I'll change both `award` overloads to return a small result value instead of void. Java lets a non-void call stand as a statement, so every existing call site still compiles and runs the same code. The result carries a status saying why the award did or did not apply, plus `levelsGained` and `pointsGained`, which are zero unless it applied. I'll make the status an enum nested in the service, with one constant per exit: `APPLIED`, `NON_POSITIVE_AMOUNT`, `INELIGIBLE`, `UNCHANGED`. The result itself becomes a nested record with a package-private `skipped` factory for the zero cases and an `applied()` convenience. Both types live here because they describe this method's exits and nothing else.

I thought about alternatives. Returning just a boolean would lose the reason, and the reason is exactly what an admin needs to see: "not eligible" and "already capped" call for different replies. Returning the levels gained as an int, with a sentinel for failure, would mix two meanings in one number. Another option is to have the command handler recompute the outcome with `applyAward` before calling `award`. That would duplicate the eligibility check and could drift from what `award` really does. The outcome should come from the one place that decides it.

I considered adding the player's resulting level to the result. That would force the skipped cases to read `ARAttachments.get(player)` before the amount and eligibility checks, which changes what the method touches for ineligible players. I'll leave it out. The two early exits stay as cheap as they are now and read nothing from the attachment.

I'll compute `pointsGained` as `updated.unspentPoints() - p.overall().unspentPoints()` rather than recomputing from the curve. `applyAward` already adds `levelsGained * curve.pointsPerLevel(state.ascension())` to the points, so the difference is exactly that product. Its comment gives a concrete case: with DEFAULT at ascension 2, three levels at 5 points each give 15. Taking the difference keeps the result true to whatever `applyAward` produced, even if the points rule changes later. `levelsGained` is already computed in the method for the sound and the event, so I'll reuse it.

Here are two inputs. Today, `award(player, 0, source)` returns at the first guard and the caller learns nothing. With the change it returns a result with status `NON_POSITIVE_AMOUNT`, 0 levels and 0 points, and still makes no attachment read, sync, sound or event. Now take a player at ascension 2 under the DEFAULT curve whose award crosses three levels. Today the state, sync, sound and event happen and the call returns nothing. Afterwards exactly the same side effects occur in the same order, then the call returns `APPLIED` with 3 levels and 15 points. For a capped player, `applyAward` returns the state unchanged as before, the method still skips sync, sound and event, and it now reports `UNCHANGED`. I'll extend the comment at that check to say so, and update the javadocs of both overloads so they describe the returned outcome.

On edge cases: a positive amount below the cap that crosses no level adds to `xp`, so the state differs and the result is `APPLIED` with zero levels and zero points. That is a real, correct outcome and not a skip. The `UNCHANGED` name is deliberately not `CAPPED`. The check compares states, not the cap, so the name states what was checked, and the enum comment gives the cap as the usual example. `applyAward` itself is untouched, so the two other classes that call it directly are unaffected.

For tests, `applyAward` stays pure and its existing cases hold. For the new surface, a test should pin that a zero or negative amount yields `NON_POSITIVE_AMOUNT` with zeros, and that an ineligible player yields `INELIGIBLE`. It should check that a capped player yields `UNCHANGED` and triggers no event. It should also check that a three-level award at ascension 2 under DEFAULT reports 3 levels and 15 points while still publishing the event with the same `levelsGained`.

@@ -23,23 +23,55 @@
     /** Overall XP accent color (violet). */
     public static final int OVERALL_VIOLET = 0x7B5EA7;
 
-    /** Award attributed to the admin command source. */
-    public static void award(ServerPlayer player, long amount) {
-        award(player, amount, CoreXpSources.ADMIN_COMMAND);
+    /** Why an award was or was not applied. */
+    public enum AwardStatus {
+        /** The award changed the player's overall state. */
+        APPLIED,
+        /** The amount was zero or negative, so nothing was attempted. */
+        NON_POSITIVE_AMOUNT,
+        /** The player is not eligible for progression. */
+        INELIGIBLE,
+        /** The state did not change, for example because the player is at the level cap. */
+        UNCHANGED
+    }
+
+    /**
+     * Outcome of an award call, so callers can report what happened.
+     *
+     * @param status       why the award was or was not applied
+     * @param levelsGained overall levels gained, zero unless applied
+     * @param pointsGained unspent points gained, zero unless applied
+     */
+    public record AwardResult(AwardStatus status, int levelsGained, int pointsGained) {
+        static AwardResult skipped(AwardStatus status) {
+            return new AwardResult(status, 0, 0);
+        }
+
+        /** True when the award changed the player's overall state. */
+        public boolean applied() {
+            return status == AwardStatus.APPLIED;
+        }
+    }
+
+    /** Award attributed to the admin command source. Returns the outcome of the award. */
+    public static AwardResult award(ServerPlayer player, long amount) {
+        return award(player, amount, CoreXpSources.ADMIN_COMMAND);
     }
 
     /**
      * Awards overall XP after pre-flight validation: positive amount and an eligible
      * player. Plays a notification sound on level gain and publishes the award event.
+     * Returns the outcome: whether the award applied, why not if it did not, and the
+     * levels and unspent points it gained.
      */
-    public static void award(ServerPlayer player, long amount, ResourceLocation sourceId) {
-        if (amount <= 0) return;
-        if (!SourceValidator.isEligibleForProgression(player)) return;
+    public static AwardResult award(ServerPlayer player, long amount, ResourceLocation sourceId) {
+        if (amount <= 0) return AwardResult.skipped(AwardStatus.NON_POSITIVE_AMOUNT);
+        if (!SourceValidator.isEligibleForProgression(player)) return AwardResult.skipped(AwardStatus.INELIGIBLE);
         PlayerProgress p = ARAttachments.get(player);
         OverallState updated = applyAward(p.overall(), amount, ConfigCoordinator.current().progression().xpCurve());
         // An unchanged state, such as a player already at the level cap, skips the sync, the sound
-        // and the event.
-        if (updated.equals(p.overall())) return;
+        // and the event, and is reported as UNCHANGED.
+        if (updated.equals(p.overall())) return AwardResult.skipped(AwardStatus.UNCHANGED);
         ARAttachments.set(player, p.withOverall(updated));
         PlayerSyncSender.sendFullSync(player);
 
@@ -58,6 +90,9 @@
         }
 
         NeoForgeProgressionEventPublisher.INSTANCE.overallXpAwarded(player, sourceId, amount, levelsGained);
+
+        int pointsGained = updated.unspentPoints() - p.overall().unspentPoints();
+        return new AwardResult(AwardStatus.APPLIED, levelsGained, pointsGained);
     }
 
     /** Applies levelling and returns the updated state. Level capped by ascension cap. */
